Pictures that come from the device arrive as a Uri, but the rounded-corner loader accepts only a URL string or a drawable resource id, and the circular loader accepts only a URL string. A screen that wants to show a picked photo as a rounded card or a round avatar has to turn the Uri into text first or build its own Glide request. Please let both styles take a Uri directly, with the same look, placeholder and disk caching as their URL counterparts. Existing calls must keep compiling and behave exactly as they do now.

The two shaped styles are uneven in what they accept. loadCorners has one version for a String url and one for an int resId, and loadCircle takes a String url. Neither has a parameter for a Uri, although the program already deals with Uri sources: one screen passes imageItem.getUri() to loadUriSquare. That covers the plain square look, but the same picked picture cannot go to the rounded or circular style as it is.

Take a content Uri for a picked photo and a radius of 24. Today loadCorners(imageView, uri, imageView, 24) does not compile, because a Uri is neither a String nor an int. A caller can write uri.toString() and rely on Glide parsing the text back, which is a detour. With a Uri version the same call compiles, Glide receives the Uri itself, and a 200 by 100 pixel view gets an image cropped to that shape and then rounded by 24 pixels. Likewise loadCircle(imageView, uri, imageView) goes from a compile error to a circular image.

I choose overloads of the existing names over new names in the manner of loadUriSquare. loadCorners already separates its sources by parameter type, so a Uri beside String and int is what a reader expects there, and loadCircle can follow the same pattern. The alternative of one method taking Object would compile for anything at all and would move mistakes from the compiler to run time, so I leave that out.

The crop-then-round options are built by an identical line in both present loadCorners versions, each under the same comment about cropping first. A third copy would be one more place where the order could drift, and the order matters: rounding before the crop could cut the rounded corners away again. So I move that expression into a small private helper, cornerOptions(radius), together with its comment, and all three versions call it. The expression is the same, so the URL and resource id versions hand Glide the same transformation for the same radius as before.

For the rounded Uri version I set the horizontal default image as placeholder, as the URL version does, and DiskCacheStrategy.ALL, which the comment above the URL version describes as storing both the download and the transformed image. A Uri can also point to a remote picture, so dropping that setting would make the same address cache differently depending on its type. As far as I know, Glide stores only the transformed result for local data under ALL, so a picked photo should not be duplicated in full. The circular Uri version keeps default_iamge_circle and sets no cache strategy of its own.

Overloading has one compile-time trap: a literal null as the source would now fit both String and Uri and become ambiguous. The callers I know of pass getter results such as data.getPictUrl() or cameraman.getPortrait(), which go to a method taking a String url today, so they still resolve to the same version. A Uri variable that happens to be null compiles too, and Glide then has nothing to load, so I expect the placeholder to remain in the view.

The radius is passed on unchanged, in pixels, in every version. RoundedCorners, as I recall, rejects zero or a negative value, and that happens through the helper just as it does with the inline expression. I do not want to soften it for Uri sources alone, since the same radius would then behave differently depending on where the picture comes from.

A test should load a wide local image through the Uri version of loadCorners into a view of fixed size and check that the corner pixels are transparent while the centre is not, then repeat it with the URL and resource id versions to pin the shared order of crop and round. For loadCircle, a Uri source should give transparent corners as well. While a load is pending, the rounded Uri version should show the horizontal default image and the circular one default_iamge_circle. Compiling the existing callers is enough to confirm that overload resolution is undisturbed.

@@ -112,8 +112,7 @@
      * stores both the original download and the transformed image on disk.
      */
     public static void loadCorners(View view, String url, ImageView imageView, int radius) {
-        // 先居中裁剪，再设置圆角
-        RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+        RequestOptions requestOptions = cornerOptions(radius);
         Glide.with(view)
                 .load(url)
                 .placeholder(R.mipmap.default_image_horizontal)
@@ -126,10 +125,23 @@
      * Same crop and rounding for a drawable resource, with no placeholder or disk cache setting.
      */
     public static void loadCorners(View view, int resId, ImageView imageView, int radius) {
-        // 先居中裁剪，再设置圆角
-        RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+        RequestOptions requestOptions = cornerOptions(radius);
         Glide.with(view)
                 .load(resId)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Same crop, rounding, placeholder and disk cache setting as the URL version, for a Uri source
+     * such as a picture picked on the device.
+     */
+    public static void loadCorners(View view, Uri uri, ImageView imageView, int radius) {
+        RequestOptions requestOptions = cornerOptions(radius);
+        Glide.with(view)
+                .load(uri)
+                .placeholder(R.mipmap.default_image_horizontal)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -145,4 +157,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Same circle and placeholder as the URL version, for a Uri source.
+     */
+    public static void loadCircle(View view, Uri uri, ImageView imageView) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+
+        Glide.with(view)
+                .load(uri)
+                .apply(options)
+                .placeholder(R.mipmap.default_iamge_circle)
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by all loadCorners versions; radius is in pixels.
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        // 先居中裁剪，再设置圆角
+        return new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 }
